When the live error layout is missing more than one of its required views, binding it reports only the first missing id. Whoever is fixing the layout finds one missing view, rebuilds, and only then learns about the next. Binding should check every required view (back, message and refresh) and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message text should stay exactly as it is today. A layout that binds successfully today must keep behaving the same.

The bind method looks up three views by id: backView as an ImageView, message as a TextView and refreshView as a ShapeTextView. It does this inside a labelled block. Before each lookup it stores the id in a shared local `id`. On the first null result it breaks out of the block, resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The later lookups never run once an earlier one fails. So the exception can only ever describe one view, even when several are absent.

That is the whole gap. The early exit exists because `id` is a single slot that has to survive the break. The design can only carry one answer out of the block. For a layout file that is being edited or split into variants, though, the useful report is the full list. A layout that lost both message and refreshView currently fails on message. After that is fixed, it fails again on refreshView. The header comment says the same thing: bind "throws naming the first id it could not find".

I want every lookup to run unconditionally and each null result to be recorded. Only after all three lookups should bind decide whether to throw. The labelled block and the shared `id` variable then have no purpose, so I drop them. Each lookup now reads its id straight from R.id. A null result adds that id to a list of missing ids. The order of the list follows the lookup order, so the message is deterministic. If the list is empty, bind returns the binding exactly as before, including the FrameLayout cast and the comment that warns about it. If the list is not empty, bind throws.

I also consider keeping the labelled block and adding more breaks or flags. That makes the control flow harder to read, and it still needs somewhere to collect several ids, so the block no longer pays for itself. I also consider building the message inline in bind. Pulling the formatting into a small private static helper keeps bind reading as three lookups and a decision. The helper is private, so nothing outside the class can come to depend on it.

Compatibility of the message matters. Logs and crash searches may already key on the text "Missing required view with ID: ". So when exactly one id is missing, the helper produces that string unchanged, using the same concat call and the same getResourceName lookup. Only with two or more missing ids does it switch to a plural form. That form is "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases, so code that catches it sees no difference in kind.

Here are two examples. Take a layout where only refreshView is missing. Today bind finds backView and message, stores R.id.refreshView in `id`, breaks, and throws "Missing required view with ID: " plus the resource name for refreshView. With the new lines the list holds just R.id.refreshView, the helper takes the single-id branch, and the text is identical. Now take a layout missing both message and refreshView. Today the message lookup fails first, the refreshView lookup is skipped, and the text names only message. With the new lines both lookups run and the list holds message then refreshView. The text becomes "Missing required views with IDs: " followed by the message resource name, ", ", and the refreshView resource name. The exact package prefix in each name comes from getResourceName, which probably returns the usual "package:id/entry" form.

There are a few edge cases. If all three are missing, the list has three entries, in the order back, message, refresh. A view that is present but of the wrong type still throws ClassCastException at the assignment from findViewById, as it does today. I leave that alone because the task is about missing views only. The root-type cast also stays where it is. Because the lookups now run to completion, a wrong-type view that comes after a missing one will now raise ClassCastException instead of the missing-view error. That is an acceptable consequence of checking everything, and it only affects layouts that are broken in two ways at once.

Callers are unaffected on the success path. The live error view inflates with its own container and attachToParent true, then reads refreshView and backView. The inflate overloads do not change and neither do the public fields. For a correct layout the constructor receives the same four objects.

Beyond bind and its helper, only a few other things need touching. The file header comment must stop saying "the first id" and say that all missing ids are named. The comment above the lookups changes too, because it describes storing the id before a break that no longer exists. The list needs java.util.ArrayList and java.util.List imports. I place them after the existing com imports, because the file groups imports by package. I use a plain StringBuilder loop for joining rather than String.join, so nothing depends on a newer platform level.

A test should pin down four things. A layout with all three views must bind and return the same views. A layout missing one view, for each of the three, must throw with the exact single-view wording. A layout missing two or three views must list every missing name in lookup order with ", " between them, under the plural prefix. And the thrown type must stay NullPointerException in every missing-view case.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of the live_layout_live_error layout in typed fields. inflate builds the view
  * tree and passes its root to bind. bind looks up the back, message and refresh views by id and
- * returns a binding holding them, or throws naming the first id it could not find.
+ * returns a binding holding them, or throws naming every id it could not find, in lookup order.
  */
 package live.binding;
 
@@ -18,6 +18,9 @@
 
 import com.common.base.widget.ShapeTextView;
 import com.module.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveErrorBinding implements ViewBinding {
   @NonNull
@@ -65,33 +68,48 @@
 
   @NonNull
   public static LiveErrorBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a failed one can report which view is missing.
-    int id;
-    missingId: {
-      id = R.id.backView;
-      ImageView backView = rootView.findViewById(id);
-      if (backView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing
+    // views in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backView = rootView.findViewById(R.id.backView);
+    if (backView == null) {
+      missingIds.add(R.id.backView);
+    }
+
+    TextView message = rootView.findViewById(R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    ShapeTextView refreshView = rootView.findViewById(R.id.refreshView);
+    if (refreshView == null) {
+      missingIds.add(R.id.refreshView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new LiveErrorBinding((FrameLayout) rootView, backView, message, refreshView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing wording so existing log searches still match.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshView;
-      ShapeTextView refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new LiveErrorBinding((FrameLayout) rootView, backView, message, refreshView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, so id holds the first lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
